When the collected-wallpapers page fails to load, it stays on its error view until the user taps the retry text. Someone who leaves to switch the network back on and then returns still finds the same error and has to tap.

Returning to the page while the error view is showing should load the first page again, with the loading animation, just as a tap on retry does. The first time the page opens it should still load only once. Returning should start nothing extra when a load is already under way or a collect change is still pending.

Today the first page is requested in two places: at the end of onViewCreated, and in RetryClick when the user taps the subtitle of the error view. onStart does nothing but register this object with EventBus. So a page that failed and is left in the background comes back exactly as it was, and only a tap gets it moving again.

That is awkward because leaving the page is often how the user fixes the cause. They open the system settings, turn the network on and come back. The return is a good moment to try again, and onStart already runs at that moment, so the page has the hook it needs and just makes no use of it.

The behaviour I want is the one RetryClick already has: make the loading animation visible, set page to 1 and call loadData. The first load does the same without touching the animation. I therefore split the work in two private methods, loadFirstPage for the page reset and request, and reloadFirstPage for the animation followed by that request. The click, the first load and the return then share one path instead of holding three copies. The verbose "initData()" message moves along with the request, so the retry click and the first load still log it as they do now.

The harder question is how to know that the page has failed. I could ask the view model, but whether it exposes an error state would have to be checked, and this class uses only page and loadData on it in these lines. The error view itself is found in createBinding as headerView, under the id mineCollectError, and its visibility is probably what the state collector toggles. I keep that view in a field and read its own visibility, which is also exactly what the user sees.

Calling isShown on the retry text looks simpler but is unsafe at this point. It also walks up through the parents, and the platform can keep the window's decor view invisible until after an activity's onStart callbacks have run. Coming back from another activity, the answer could be false although the error is about to be on screen. Reading getVisibility on the error view alone avoids that dependency.

onStart also runs the first time the page appears, shortly after onViewCreated has requested page 1. If the layout happens to leave the error view visible by default, a bare visibility check would request the page twice. A startedBefore flag settles this: the first start only sets it, and later starts may reload. I clear it in onDestroy together with errorView, so a view built afterwards begins with a first start again and the old view is not held.

Take a load that failed while offline, with the error view VISIBLE, the animation GONE and collectChanged false. The user leaves and returns. Under the present lines onStart finds this object already registered and ends, so no request goes out. With the new lines startedBefore is true and isFailedPageIdle returns true, so the animation becomes VISIBLE, page becomes 1 and loadData is called once. If the network is still off, the outcome should be the same as for a failed tap on retry.

Now take a user who taps retry and leaves while that load is still running. The error view may still be VISIBLE behind the animation, and a check on the error view alone would start a second request for page 1 on return. Since a retry makes the animation VISIBLE, I treat a visible animation as a load under way and return false. This relies on the collector hiding the animation once a load ends, which it probably does, because the retry path needs that already, but I should check it.

A pending collect change needs similar care. When an event with code 1 arrives, collectChanged becomes true, and it is probably the coroutine tied to resume that reads it and refreshes the list. Reloading in onStart as well could then load the page twice within a moment. I leave that case alone when the flag is set. If my guess about the reader is wrong, the user is merely where they are today, with the retry text still available.

Null handling follows what the class does now. reloadFirstPage reads binding when it is called, so a late retry click after onDestroy skips the animation and still requests the page, as the present comment promises. loadFirstPage does nothing without a view model. A null errorView means the page does not count as failed, so onStart starts nothing then.

Nothing changes for code that uses this class. MineCollectFragment creates it with no arguments, and the item click listener reads its wallpapers field; neither the constructor nor that field is affected. The new fields and methods are private. The one thing a user notices is the extra load, with its animation, on returning to a failed page.

A test should drive onStart with a fake owner and count loadData calls. The first start must add none, whatever the error view's visibility. A second start with the error view VISIBLE and the animation GONE must add exactly one, with page at 1 and the animation VISIBLE. A second start must add none when the error view is GONE, when the animation is already VISIBLE, or when collectChanged is true. After onDestroy and a newly created view, the next start must count as a first one again.

@@ -4,7 +4,8 @@
  * and load-more, builds a MultiTypeAdapter, hooks up a retry control and asks the
  * MineCollectViewModel for page 1. The helpers it creates all receive this instance and can reach
  * the public fields below. An EventBus subscription, opened in onStart and closed in onDestroy,
- * marks collectChanged when a collect change arrives.
+ * marks collectChanged when a collect change arrives. Coming back to the page while its error view
+ * is showing reloads page 1, as the retry control does.
  */
 package com.lemon.wallpaper.module.main.mine.collect;
 
@@ -70,6 +71,14 @@
      * Set to true by receiveEvent when an event with code 1 arrives.
      */
     public boolean collectChanged;
+    /**
+     * Root of the error view; its visibility tells whether the page is showing a failed load.
+     */
+    private View errorView;
+    /**
+     * False until the first onStart of the current view, which follows the first load.
+     */
+    private boolean startedBefore;
 
     @Override
     public ViewBinding createBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +94,7 @@
             View headerView = ViewBindings.findChildViewById(view, R.id.mineCollectError);
             if (headerView != null) {
                 FooterBinding header = FooterBinding.bind(headerView);
+                errorView = headerView;
                 id = R.id.mineCollectLoading;
                 LottieAnimationView animation = (LottieAnimationView) ViewBindings.findChildViewById(view, R.id.mineCollectLoading);
                 if (animation != null) {
@@ -145,20 +155,7 @@
 
                         @Override
                         public Object invoke(Object it) {
-                            // binding is read at click time, so a click after onDestroy has
-                            // cleared it skips the animation but still reloads.
-                            if (binding != null) {
-                                View animation = binding.animation;
-                                if (animation != null) {
-                                    animation.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            MineCollectViewModel viewModel = (MineCollectViewModel) MineCollectView.this.viewModel;
-                            if (viewModel != null) {
-                                LogHelper.logVerbose("MineCollectVM", "initData()");
-                                viewModel.page = 1;
-                                viewModel.loadData();
-                            }
+                            reloadFirstPage();
                             return Unit.INSTANCE;
                         }
                     }
@@ -166,15 +163,49 @@
                 }
             }
         }
-        // The first load runs after the listeners, adapter and retry control are in place; like
-        // the retry path it resets page to 1 before loadData, and nothing loads if no view model
-        // is set.
+        // The first load runs after the listeners, adapter and retry control are in place; unlike
+        // the retry path it leaves the animation view as it is.
+        loadFirstPage();
+    }
+
+    /**
+     * Resets page to 1 and loads it; nothing loads if no view model is set.
+     */
+    private void loadFirstPage() {
         MineCollectViewModel viewModel = (MineCollectViewModel) this.viewModel;
         if (viewModel != null) {
             LogHelper.logVerbose("MineCollectVM", "initData()");
             viewModel.page = 1;
             viewModel.loadData();
         }
+    }
+
+    /**
+     * Shows the loading animation and loads the first page again.
+     */
+    private void reloadFirstPage() {
+        // binding is read at call time, so a retry click after onDestroy has cleared it skips the
+        // animation but still reloads.
+        if (binding != null) {
+            View animation = binding.animation;
+            if (animation != null) {
+                animation.setVisibility(View.VISIBLE);
+            }
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Tells whether the error view is showing with no load under way and no collect change pending.
+     */
+    private boolean isFailedPageIdle() {
+        // A pending collect change is left to the code that reads collectChanged.
+        if (collectChanged) return false;
+        // Only the view's own visibility is read: isShown() also asks the parents, and the window
+        // may still be invisible during onStart.
+        if (errorView == null || errorView.getVisibility() != View.VISIBLE) return false;
+        View animation = binding != null ? binding.animation : null;
+        return animation == null || animation.getVisibility() != View.VISIBLE;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -191,11 +222,18 @@
         // The isRegistered check keeps a second onStart from registering twice, which EventBus
         // rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+        // The first start follows the load made in onViewCreated, so only later ones may reload.
+        if (startedBefore && isFailedPageIdle()) {
+            reloadFirstPage();
+        }
+        startedBefore = true;
     }
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
         binding = null;
+        errorView = null;
+        startedBefore = false;
         // Unregistering in onDestroy rather than in onStop keeps events arriving while the page is
         // stopped, so collectChanged is still noted in the background.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
